The observer's power handling repeats itself. The scheduled tick spells out the on and off cases as two near-identical branches that each write the metadata. The add and break handlers each repeat the same "server side and powered" test in slightly different shapes. I'd like this tightened so the pulse toggle and the stale-power guard each read as one idea, with no change in how observers pulse, clear or notify.

Today func_149674_a reads the metadata and branches on bit 3. The powered branch writes `meta & ~POWERED`. The unpowered branch writes `meta | POWERED` and then schedules another update two ticks out. Both branches fall through to the same updateBehind call. The two writes differ only in the bit operation, and that operation is just flipping bit 3. So the branch is really "flip the bit, and schedule only if we just turned on." Writing it that way with `meta ^ POWERED` gives a single write and leaves the schedule as the only conditional step. For meta 3 (facing 3, unpowered), the old code writes 3 | 8 = 11 and schedules. The new code writes 3 ^ 8 = 11 and schedules because bit 3 was clear. For meta 11, the old code writes 11 & ~8 = 3. The new code writes 11 ^ 8 = 3 and does not schedule. The results are the same in both cases. I record whether we are turning on before the write, from the value already read, so the test cannot depend on the new state.

The add and break handlers share a guard. func_149726_b returns early if `world.field_72995_K` is set and again if bit 3 is clear. func_149749_a folds the same two checks into one condition, negated the other way, alongside its check against Blocks.field_150326_M. These are the same question: does this observer, on the server, carry power that has to be cleared or announced? I want one private static helper that answers it from the world and the metadata, used by both handlers. I am deliberately not merging the bodies of the two handlers. The add path does its write inside Observers.quietly and the break path does no write at all. Folding updateBehind into a shared routine would either pull the notification into the quiet section or need a flag, and either would be worse than the duplication.

There is one small ordering shift in func_149726_b. The metadata is now read before the client check instead of after it. On the client that means one extra read of the metadata before returning. A read has no side effects, so the client still does nothing there. The meta local is still assigned once, so the lambda passed to Observers.quietly still captures it legally.

The `meta & 0x7` write in the add handler stays as it is, along with its comment. The break handler keeps its Blocks.field_150326_M test and the order of its checks. I update the comments in the tick method to describe the flip instead of the two branches. I also update the break handler's comment so it mentions the server condition that the helper now carries.

A test should pin down the pulse. Ticking an unpowered observer must set bit 3, keep the facing, and schedule exactly one follow-up update two ticks later. Ticking a powered one must clear bit 3 and schedule nothing. Both must notify the block behind. The guard should also be checked on a client world, where neither handler may write or notify, and with an unpowered observer on the server, where neither may act either.

@@ -91,15 +91,12 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         int meta = world.func_72805_g(x, y, z);
-        // A powered observer turns off here; an unpowered one turns on and schedules the update
-        // two ticks later that will turn it off, giving a pulse of two ticks.
-        if ((meta & POWERED) != 0) {
-            world.func_72921_c(x, y, z, meta & ~POWERED, 2);
-        } else {
-            world.func_72921_c(x, y, z, meta | POWERED, 2);
-            world.func_147464_a(x, y, z, this, 2);
-        }
-        // Both branches notify the block behind, so it sees the pulse start and end.
+        // Flipping bit 3 turns a powered observer off and an unpowered one on; only the turn-on
+        // schedules the update two ticks later that will turn it off, giving a pulse of two ticks.
+        boolean turningOn = (meta & POWERED) == 0;
+        world.func_72921_c(x, y, z, meta ^ POWERED, 2);
+        if (turningOn) world.func_147464_a(x, y, z, this, 2);
+        // Either way the block behind is notified, so it sees the pulse start and end.
         updateBehind(world, x, y, z, facing(meta));
     }
 
@@ -116,9 +113,8 @@
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
         // Only the server clears power left in the metadata of a newly added observer.
-        if (world.field_72995_K) return;
         int meta = world.func_72805_g(x, y, z);
-        if ((meta & POWERED) == 0) return;
+        if (!hasServerPower(world, meta)) return;
         // meta & 0x7 keeps the facing and drops bit 3; the write runs inside Observers.quietly.
         Observers.quietly(() -> world.func_72921_c(x, y, z, meta & 0x7, 2));
         updateBehind(world, x, y, z, facing(meta));
@@ -127,12 +123,18 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         super.func_149749_a(world, x, y, z, block, meta);
-        // Notifies the block behind only when the removed observer was powered and the position
-        // does not now hold Blocks.field_150326_M.
-        if (!world.field_72995_K && (meta & POWERED) != 0
+        // Notifies the block behind only when, on the server, the removed observer was powered
+        // and the position does not now hold Blocks.field_150326_M.
+        if (hasServerPower(world, meta)
                 && world.func_147439_a(x, y, z) != Blocks.field_150326_M) {
             updateBehind(world, x, y, z, facing(meta));
         }
+    }
+
+    // True on the server when meta has bit 3 set: the case in which an added or removed observer
+    // leaves power behind that needs clearing or announcing.
+    private static boolean hasServerPower(World world, int meta) {
+        return !world.field_72995_K && (meta & POWERED) != 0;
     }
 
     @Override
